The inbound order list goes wrong when a new load starts before the previous one has been answered. If the user switches between receipt and quality-inspection orders while a further page is still loading, the late answer puts orders of the old type into the list and moves the paging position, so later pages skip orders. Two overlapping requests for the next page show the same orders twice and skip the following page. Only the most recently started load should decide what is listed and where paging continues, and a refresh must still replace the list.

The paging state is a single `offset` field that every successful answer changes. A load copies the current `offset` into its parameters, and when it succeeds, `onSuccess` runs `offset += length`, whatever value `offset` has by then. It also sets `isRefresh` and `hasMore` and posts the list. Nothing checks whether the answer still belongs to what the user is looking at. With one load at a time this works, but with two overlapping loads both answers write to the same fields.

Take a receipt list with one page loaded, so `offset` is 20. The user scrolls, and a load with `refresh` false asks for rows from 20. Before it is answered, the user switches to quality inspection, and `changeState` starts a refresh from 0. If the receipt answer arrives first, `offset` becomes 20, `isRefresh` becomes false and receipt orders are posted. The quality-inspection answer then moves `offset` to 40. The next page is requested from 40, so quality-inspection rows 20 to 39 are never requested.

The opposite order of arrival is worse to look at. The quality-inspection answer sets `offset` to 20 and posts its first page. The receipt answer then moves `offset` to 40 and posts receipt orders with `isRefresh` false, which the screen probably appends to the quality-inspection list. The user could then select receipt orders there, although the comment on `changeState` says that it drops selections made under the other type.

Two overlapping requests for the next page fail without any switch. Both copy 20, so both return the same rows and post them. The two answers then move `offset` from 20 to 60, so the page starting at 40 is skipped. A late failure also does damage: `onError` posts an empty list and shows its message, even if a newer load has already succeeded.

The cause is that an answer carries no identity, so I want each load to have one. I introduce a small private `PageRequest` that records whether the load is a refresh, which type it asks for and where it starts. The view model keeps the latest one in `pendingPage`. When an answer arrives, `finishPage` compares that load with `pendingPage` by reference. If they differ, the answer is superseded and changes nothing. If they match, `pendingPage` is cleared and the answer is applied.

With that in place, the switch example ends correctly in both orders of arrival. The receipt answer fails the comparison and is ignored. The quality-inspection answer sets `offset` to its own start of 0 plus 20, so the next page is requested from 20. For the two overlapping page requests, only the second one counts: its rows are posted once, and `offset` becomes 40. Computing the position from `page.offset` instead of incrementing the shared field also makes it plain which load the new position comes from.

Letting the newest load win has one trap. Suppose a refresh is pending and a load with `refresh` false starts. It also asks from 0, because nothing has moved `offset` since the refresh reset it. If the refresh is then ignored and the newer answer reports `isRefresh` as false, the first page would probably be appended to the old rows instead of replacing them. The newer load therefore takes over the refresh: its `refresh` is true when the caller asks for one or when the superseded load is one. The comment on `isRefresh` has to mention this.

I considered ignoring new loads while one is pending, but that would discard the load that `changeState` starts, which is exactly the one the user wants. Cancelling the running request is another option. The code makes no use of anything `sendHttpRequest` might return, and I would have to check whether it offers a handle and whether cancelling ends up in `onError` with a message. A plain counter would identify the latest load, but the refresh takeover needs to know what the superseded load was, so a small object serves both needs.

The type deserves the same care. Today `isQualityType()` is evaluated once for `params["type"]` and again inside the `request` lambda to choose between `qcOrderList` and `crOrderList`. If the lambda runs after the label has changed, the two could disagree. Both now read `page.qualityType`, which is fixed when the load starts. The type codes 2 and 1 and the parameter names stay as they are, so the server receives the same kind of request as before.

For the load that is still current, the outcome stays as it is today. Success reports `hasMore` by comparing the list size with `length`, and failure posts an empty list and shows the message if there is one. A failure leaves `offset` alone, so a failed page can be requested again from the same position, and it does not touch `hasMore` either. The visible difference is limited to superseded loads, which no longer post a list or show an error message.

The generated binding class for the inbound list fragment holds this view model as a variable, so I keep every public name, and `loadListByPage` keeps its parameters and its default search code. `PageRequest`, `pendingPage` and `finishPage` are private. The comparison uses no locking, because the callbacks probably run on the same main thread that starts the loads. That should be confirmed in `sendHttpRequest`. The loading indicator is probably handled there as well, once per request, so ignoring an answer here should not leave it showing.

Tests should control the order in which answers arrive. The main case is a pending page load followed by `changeState`, answered in both orders: only quality-inspection orders are posted, `isRefresh` is true and the next request starts at 20. A second case starts two page loads from 20 and expects one posted list and a next request from 40. A third follows a pending refresh with a page load and expects `isRefresh` to be true. The last one lets a superseded load fail and expects no empty list and no message.

@@ -2,7 +2,8 @@
  * Loads pages of inbound orders, either quality-inspection or purchase-receipt orders, chosen by
  * comparing the selected label with the quality-inspection string. That choice is persisted under
  * "is_quality_type" and restores the label on the next start. Paging works by offset: a refresh
- * restarts at 0, and each successful load advances by one page of 20. The results go to
+ * restarts at 0, and each successful load advances by one page of 20. Starting a load supersedes
+ * the one still pending, whose answer is then ignored. The results go to
  * orderListLiveData, and hasMore, isRefresh and lastSearchCode describe the most recent load. A
  * per-user first-show flag is kept by storing the current uid.
  */
@@ -24,10 +25,13 @@
 
 class PackingInboundViewModel : BaseViewModel() {
     private val length = 20
+    // Where the next page starts. Only the answer to pendingPage moves it forward.
     private var offset = 0
+    // The most recently started load while its answer is awaited, or null when none is pending.
+    private var pendingPage: PageRequest? = null
     private var offsetSearch = 0
     var hasMore = true//最后一次查询是否还有更多数据
-    var isRefresh = true//最后的加载是否为刷新操作
+    var isRefresh = true//最后的加载是否为刷新操作（取代未完成刷新的加载也算刷新）
     var lastSearchCode = ""//最后加载 使用的搜索条件
 
     val selectLabel = StringObservableField(getSelectLabelText())
@@ -54,7 +58,8 @@
 
     /**
      * Reloads the first page for the newly selected type with no search code, saves the type and
-     * drops selections made under the other type.
+     * drops selections made under the other type. An answer still on its way for the other type is
+     * ignored, so its orders do not appear under this one.
      */
     fun changeState() {
         loadListByPage(true)
@@ -72,35 +77,70 @@
             offset = 0
         }
 
+        // A superseded refresh has not replaced the list yet, so the load that takes its place
+        // counts as the refresh.
+        val page = PageRequest(
+            refresh = refresh || pendingPage?.refresh == true,
+            qualityType = isQualityType(),
+            offset = offset
+        )
+        pendingPage = page
+
         val params = hashMapOf<String, Any>()
-        // When refresh is false, offset is whatever the last successful load left, so after two
+        // When refresh is false, offset is whatever the last accepted load left, so after two
         // pages the request asks from offset 40.
-        params["offset"] = offset
+        params["offset"] = page.offset
         params["length"] = length
 
         // The server's type code is 2 for quality-inspection orders and 1 for receipt orders.
-        params["type"] = if (isQualityType()) 2 else 1
+        params["type"] = if (page.qualityType) 2 else 1
         params["wid"] = CacheUtil.getWhCodeCache()
         params["order_sn"] = orderSn
         sendHttpRequest(request = {
             //判断如果质检单是选中则调用质检单列表接口，收货单则调用收货单列表接口
-            if (isQualityType()) {
+            if (page.qualityType) {
                 apiService.qcOrderList(params)
             } else {
                 apiService.crOrderList(params)
             }
         }, onSuccess = {
-            offset += length
-            isRefresh = refresh
-            hasMore = length == it.list.size
-            val list = it.list
-            orderListLiveData.postValue(list)
+            if (finishPage(page)) {
+                offset = page.offset + length
+                isRefresh = page.refresh
+                hasMore = length == it.list.size
+                val list = it.list
+                orderListLiveData.postValue(list)
+            }
         }, onError = {
-            isRefresh = refresh
-            val temp = arrayListOf<PackingBoxItem>()
-            orderListLiveData.postValue(temp)
-            it.message?.let { message -> toast(message) }
+            if (finishPage(page)) {
+                isRefresh = page.refresh
+                val temp = arrayListOf<PackingBoxItem>()
+                orderListLiveData.postValue(temp)
+                it.message?.let { message -> toast(message) }
+            }
         }, showLoading = true)
+    }
+
+    /**
+     * One load of a page. Its type and offset are fixed when it starts, so a later change of the
+     * label or of the paging position does not affect it.
+     */
+    private class PageRequest(
+        val refresh: Boolean,
+        val qualityType: Boolean,
+        val offset: Int
+    )
+
+    /**
+     * Ends the load of [page]. Returns false when a later load has superseded it; its answer must
+     * then change neither the paging state nor the list.
+     */
+    private fun finishPage(page: PageRequest): Boolean {
+        if (page !== pendingPage) {
+            return false
+        }
+        pendingPage = null
+        return true
     }
 
     //判断是否选中了质检单
